Articles read from the news feed come out of Gson with only the raw date text filled in, because the feed's "pubDate" is renamed to the text field. Their actual publication date stays empty unless some caller remembers to parse it by hand. As a result, the list can show no date, and such articles are saved with an empty PUB_DATE, so they sort wrongly in category queries. The date should always follow from the feed text, both when it is shown and when it is stored. Both setters should also keep the text and the date in agreement.

The class keeps the publication date twice. `pubDateStr` holds the feed text in the form yyyy-MM-dd HH:mm:ss, and `pubDate` is the `Date` that Sugar writes to PUB_DATE, the column the category queries sort on. Gson assigns fields directly and never calls setters. After the feed's "pubDate" is renamed to "pubDateStr", a freshly parsed article therefore has its text set and `pubDate` left null. The only code that turns the text into a date is `setPubDate(String)`, and nothing calls it on the Gson path automatically.

That null then spreads. `getDate()` returns it as is. `getDateStr()` hands it straight to `Helpers.manager().convertDateToString`, which at best shows nothing and may well fail on null. Sugar reads the field itself when saving, so the stored row gets an empty PUB_DATE. Any ordering by date then puts feed articles in the wrong place. Take an article parsed with pubDateStr "2026-12-01 08:00:00". Today `getDate()` gives null, `getDateStr()` formats null, and `save()` stores no date. With the fix, `getDate()` gives 1 December 2026 08:00, `getDateStr()` gives "08:00 - 2026/12/01", and `save()` writes that same instant to PUB_DATE.

The two setters also disagree with each other. `setPubDate(String)` parses the text but drops it, so `getPubDateStr()` keeps returning whatever Gson set earlier. `setPubDate(Date)` leaves old text behind as well. Once the date is derived from the text, that stale text becomes a real hazard. Calling `setPubDate((Date) null)` on a parsed article would be silently undone the next time the date is read.

I want a single private step that derives the date. If `pubDate` is null and `pubDateStr` is not, it parses the text with the same `Helpers` call that `setPubDate(String)` already uses, keeps the result in the field, and returns it. `getDate()` and `getDateStr()` go through that step. I also override `save()` so the step runs before `super.save()`, because Sugar persists the field and not the getter. The step does not notify listeners, since it runs inside getters during binding and only fills in a value the article already implied.

I considered two other approaches. One is to parse in a custom Gson deserializer, but the feed parsing lives elsewhere and would have to be found and changed in every place that builds articles. The other is to drop `pubDateStr` entirely. That would change what Sugar stores and what the feed mapping expects. Deriving the date lazily inside the model covers every path that reads or saves an article and leaves the stored columns unchanged.

For the setters, `setPubDate(String)` now also keeps the text it was given, so `getPubDateStr()` returns the last text set rather than a stale feed value. `setPubDate(Date)` clears the text, so an explicitly set date, null included, is never overridden by old text. Callers can notice both changes: `getPubDateStr()` now follows the setters, and after `setPubDate(Date)` it returns null. The advertisement entry is built through `setPubDate(Date)` and never had text, so it is unaffected. The field comments must say that the text tracks the setters and that the date is derived when Gson leaves it unset.

There are some edge cases. Unparseable text gives null, as it does today, and is simply parsed again on the next read. That is cheap and keeps the behaviour identical to the documented "unparseable text leaves the date null". Rows loaded back from the database already carry PUB_DATE, so the step finds a non-null date and does nothing. Bulk saves through Sugar's static helpers probably bypass the instance `save()`. Any such call site still has to be checked, though reading the date once before saving would cover it.

A test should build an article with only `pubDateStr` set, as Gson leaves it, and check that `getDate()` and `getDateStr()` reflect "2026-12-01 08:00:00". It should check that `getPubDateStr()` returns "x" after `setPubDate("x")`. It should check that after `setPubDate((Date) null)` on such an article `getDate()` stays null. Finally, it should check that garbage text yields a null date without throwing.

@@ -25,9 +25,11 @@
     private String imageUrl;
     private String link;
     private String author;
-    // Feed date text as received, yyyy-MM-dd HH:mm:ss
+    // Feed date text as received or last given to setPubDate(String), yyyy-MM-dd HH:mm:ss;
+    // cleared when the date is set directly
     private String pubDateStr;
-    // Stored as PUB_DATE, the column the category queries sort on
+    // Stored as PUB_DATE, the column the category queries sort on; Gson leaves it unset, so it
+    // is parsed from pubDateStr when first read or before saving
     private Date pubDate;
     // Stored as IS_FAVORIS (1 or 0), the column the favourites query reads
     private boolean isFavoris;
@@ -120,25 +122,31 @@
     }
 
     public Date getDate() {
-        return pubDate;
+        return resolvePubDate();
     }
 
     /**
      * The publication date in the display format of Helpers, e.g. "08:00 - 2026/12/01".
      */
     public String getDateStr() {
-        return Helpers.manager().convertDateToString(pubDate);
-    }
-
-    /**
-     * Parses a feed date (yyyy-MM-dd HH:mm:ss); unparseable text leaves the date null.
+        return Helpers.manager().convertDateToString(resolvePubDate());
+    }
+
+    /**
+     * Parses a feed date (yyyy-MM-dd HH:mm:ss) and keeps the text; unparseable text leaves the
+     * date null.
      */
     public void setPubDate(String pubDate) {
+        this.pubDateStr = pubDate;
         this.pubDate = Helpers.manager().convertStringToDate(pubDate);
         notifyChange();
     }
 
+    /**
+     * Sets the date directly and drops any feed text, so old text never overrides it.
+     */
     public void setPubDate(Date pubDate) {
+        this.pubDateStr = null;
         this.pubDate = pubDate;
         notifyChange();
     }
@@ -159,6 +167,15 @@
     public void setAds(boolean ads) {
         isAds = ads;
         notifyChange();
+    }
+
+    /**
+     * Fills PUB_DATE from the feed text before writing, so articles parsed by Gson sort by date.
+     */
+    @Override
+    public long save() {
+        resolvePubDate();
+        return super.save();
     }
 
     @Override
@@ -177,6 +194,16 @@
         }
     }
 
+    /**
+     * Gson fills only pubDateStr, so the date is parsed from that text when it is first needed.
+     */
+    private Date resolvePubDate() {
+        if (pubDate == null && pubDateStr != null) {
+            pubDate = Helpers.manager().convertStringToDate(pubDateStr);
+        }
+        return pubDate;
+    }
+
     private synchronized void notifyChange() {
         if (callbacks != null) {
             callbacks.notifyCallbacks(this, BR._all, null);
